The deck sort test only uses three different cards. It never checks two copies of the same card, and it never checks that the deck header tallies stay the same after a sort. Because of that, a sort that split up copies, or that disturbed the counts or the registration script, would go unnoticed. The sort checks should cover both cases.

Today `sortsTheDeckByLevelAndByAttribute` adds M20A-002, M20A-001 and M20E-001 under G. It then runs レベルソート and 属性ソート and compares only the first deck column with the expected order. Nothing reads the second header, which `addsAndRemovesCardsWithButtonsAndDoubleClicks` shows is where the tallies live, for example "計:3 ユ:1 装:0 消:0 戦:1 地:1 ". So a sort that rebuilt the deck model and lost or recounted cards would still pass. Every card in that test is also distinct, so the sort comparator is never asked what to do with two equal rows.

My first step is to read the header before the first sort and again after each sort, and expect it to stay the same. All three cards come from the ユニット search. The two M20A ones are units for certain, and M20E-001 is probably a unit too, since it is listed there. So the G header should read "計:3 ユ:3 装:0 消:0 戦:0 地:0 " at all three points. I keep that string in a local so the three checks cannot drift apart.

Second, I add a test for copies. It adds M20A-001, M20A-002 and M20A-001, the same A, B, A order the script test uses, so the copies start apart. The existing sort test already fixes the relative order of these two cards. Under レベルソート, M20A-002 comes before M20A-001, and under 属性ソート, M20A-001 comes before M20A-002. Any consistent comparator therefore has to give M20A-002, M20A-001, M20A-001 for the level sort, and M20A-001, M20A-001, M20A-002 for the attribute sort. Before either sort, the deck column reads M20A-001, M20A-002, M20A-001, as the script test already asserts. After each sort the two copies must be neighbours. The header must stay "計:3 ユ:3 装:0 消:0 戦:0 地:0 " throughout, since all three are units.

I end the new test by opening the registration script on the sorted deck. It should still name 火の見習い戦士 once, with num 2, reusing the same back-reference pattern as the script test. This ties the sort to the script output a user actually copies.

I considered putting copies into the existing sort test instead. But its expected orders involve M20E-001, and its comment promises that each sort has to move rows; mixing the two concerns would make both harder to read. A separate test reuses only calls the file already makes: `selectRows`, `click`, `menu`, `column`, `getColumnName`, `texts` and `Pattern`. So no new import is needed. The test ends like the others, and the `@AfterEach` `closeAll` clears its windows, while `texts` already disposes the script window it reads.

@@ -151,10 +151,16 @@
             WindowDriver.selectRows(w.listTable(), no);
             WindowDriver.click(w.frame, "追加");
         }
+        // All three are units, so the G header counts them under ユ only.
+        String tally = "計:3 ユ:3 装:0 消:0 戦:0 地:0 ";
+        assertEquals(tally, w.deckTable().getColumnName(1));
         w.menu("レベルソート");
         assertEquals(Arrays.asList("M20E-001", "M20A-002", "M20A-001"), WindowDriver.column(w.deckTable(), 0));
+        // A sort only reorders rows, so the header tallies stay as they were.
+        assertEquals(tally, w.deckTable().getColumnName(1));
         w.menu("属性ソート");
         assertEquals(Arrays.asList("M20A-001", "M20A-002", "M20E-001"), WindowDriver.column(w.deckTable(), 0));
+        assertEquals(tally, w.deckTable().getColumnName(1));
     }
 
     @Test
@@ -214,4 +220,29 @@
         // entry was lost or doubled at the split.
         assertEquals(15 * 2, joined.split("num\\[").length - 1);
     }
+
+    @Test
+    void sortsKeepCopiesOfOneCardNextToEachOther() throws Exception {
+        WindowDriver w = new WindowDriver("G");
+        w.search("ユニット");
+        // added as A, B, A, so the two copies of M20A-001 start apart
+        for (String no : new String[] {"M20A-001", "M20A-002", "M20A-001"}) {
+            WindowDriver.selectRows(w.listTable(), no);
+            WindowDriver.click(w.frame, "追加");
+        }
+        String tally = "計:3 ユ:3 装:0 消:0 戦:0 地:0 ";
+        // Each sort puts M20A-002 and M20A-001 in the same order as in the test above, and the two
+        // copies of M20A-001 end up side by side.
+        w.menu("レベルソート");
+        assertEquals(Arrays.asList("M20A-002", "M20A-001", "M20A-001"), WindowDriver.column(w.deckTable(), 0));
+        assertEquals(tally, w.deckTable().getColumnName(1));
+        w.menu("属性ソート");
+        assertEquals(Arrays.asList("M20A-001", "M20A-001", "M20A-002"), WindowDriver.column(w.deckTable(), 0));
+        assertEquals(tally, w.deckTable().getColumnName(1));
+        // After sorting, the script still names M20A-001 once with a count of 2.
+        w.menu("DuelPortalデッキ登録用スクリプト");
+        String script = WindowDriver.texts(ShowScriptFrame.class).get(0);
+        assertEquals(1, script.split("M20A-001").length - 1, script);
+        assertTrue(Pattern.compile("'《火の見習い戦士／M20A-001》';num\\[(\\d)\\]\\.value = 2;group2\\[\\1\\]").matcher(script).find(), script);
+    }
 }
